The home settings carry an on/off flag, a total limit and, for two sections, a per-page limit, but nothing combines them. Each screen must work out for itself how many items and pages to show, and a section switched on with a zero or negative limit is easily got wrong. Given how many items are available, the settings should say how many to show in each section and, for the feature and only-for-you sections, how many pages there are and how many items a given page holds. The configured values must still read back exactly as stored.

The class is a holder for values that Gson writes straight into fields. The header comment is candid about the consequence: a key missing from the JSON reads as false or 0, a section can be flagged on with a limit of 0, and negative limits are stored as given. The getters hand those raw numbers back untouched. That is faithful, but it leaves the meaning of each combination open, and a screen has to settle that meaning before it can lay anything out.

RootConfig passes a Home object around through getHome and setHome, so whoever reads the config ends up with the raw flag and limits. From there a screen probably takes the smaller of the limit and its list size, then divides by the per-page value. That is a few lines of arithmetic, but each one has a trap, and the feature and only-for-you sections need exactly the same ones. I want the arithmetic to sit next to the data it interprets.

Take a feature section that is on, with a total of 10 and a per-page value of 4, and 25 items available. Today the getters return 10 and 4, and the obvious integer division gives 2 pages, which loses the last two items. With the new methods the item count is 10, the page count is 3, and pages 0, 1 and 2 hold 4, 4 and 2 items. With only 7 available, the count is 7 and there are two pages, holding 4 and 3.

The second example is JSON holding only the feature flag set to true. The flag reads true, and both limits read 0. A caller dividing total by per-page hits a division by zero and gets an ArithmeticException. Under the new lines the item count is 0 whatever is available, and the page count is 0 as well, because the empty case returns before any division happens. The section is on by flag yet has nothing to lay out, and the caller learns that from one number.

I have to decide what a total of 0 means, since it could be read as "no limit". I take it literally as no items. The field is named as a maximum, and a maximum of 0 allows nothing. Reading 0 as unlimited would also turn a forgotten key into an unbounded list, which is the worse surprise on a home screen. A negative total goes the same way: the smaller of the two numbers is negative, and the outer Math.max brings it up to 0.

The per-page value deserves a different reading. If a section has a total of 10 and no usable per-page value, returning nothing would hide items that the total plainly allows. So a per-page value of 0 or below means the section is not split, and everything shown sits on one page. With a total of 10, a per-page value of 0 and 25 available, that gives one page of 10 items. A per-page value larger than the total needs no special case, because the rounding up already yields a single page.

One alternative is to clamp in the setters. That would not help the main path, because Gson fills the fields by reflection and never goes through a setter. It would also change what setMaxNumItemOnlyForYouSectionPerPage and its siblings store, and a value written would no longer read back the same. Changing the getters to return corrected numbers has a similar fault: existing callers would quietly receive something other than the configuration. Leaving both alone and adding separate questions keeps stored and interpreted values distinct.

Another option is to group each section into its own small class holding flag, total and per-page value. It reads nicely, but the keys are flat at the top of the object, so the mapping would either have to change or need a custom adapter. The JSON shape comes from elsewhere, and I do not want to touch it. Private static helpers that take the flag and limits as arguments give the same sharing without disturbing the fields or their @SerializedName keys.

The notification section has only a total; its field comment says that no per-page key is mapped. So it gets an item count and nothing about pages. I could offer a page count that is always 0 or 1 for symmetry, but that would suggest a setting that does not exist. The other two sections get the full set of three questions, and both delegate to the same helpers so that they cannot drift apart in how they round or treat bad values.

Pages are numbered from 0, and the method comments need to say so, because that is the first thing a caller will wonder about. A page below 0 or past the last one holds 0 items rather than throwing. The class has no exceptions of its own, and an adapter asking about one page too many gets a harmless answer. A negative available count, which would be a caller's slip, likewise comes out as 0 items and therefore 0 pages.

Overflow is worth a moment, since the limits are arbitrary ints from configuration. The usual rounding formula, adding the divisor minus one before dividing, can wrap for a huge per-page value. Subtracting one from the count first, dividing, and then adding one avoids that, and it is safe because the count is known to be above 0 at that point. For the items on a page, the page index has already been checked against the page count, so multiplying it by the per-page value never exceeds the item count.

The comments have to keep pace. The header's statement that negative limits are stored as given stays true, but a reader should also learn that the counts interpret the flag and limits together. Both per-page fields get a sentence on what a value of 0 or below means for paging, since that rule is a choice and cannot be guessed from the name. Nothing changes for serialisation: there are no new fields, so no keys appear or vanish.

A test should pin the 25-available case with all three page sizes, an exact multiple such as 8 items at 4 per page giving 2 pages and not 3, and the flag-only JSON giving 0 items and 0 pages. It should also cover a section switched off with good limits, a negative total, a per-page value of 0 giving one full page, and pages -1 and one past the end. Finally, after asking for counts with odd limits, the plain getters should still return the stored numbers.

@@ -3,7 +3,8 @@
  * presence flag and a total item limit, and two of them also have a per-page limit. Gson fills the
  * fields by reflection via @SerializedName, so any key missing from the JSON reads as false or 0.
  * The flags and limits are separate fields with no link enforced here, so a section can be flagged
- * on with a limit of 0, and negative limits are stored as given.
+ * on with a limit of 0, and negative limits are stored as given. The item and page counts read them
+ * together: a section that is off, or whose total limit is 0 or below, has no items and no pages.
  */
 package com.lanritro.loyalty.models.config.clientconfig;
 
@@ -29,7 +30,7 @@
 
     /**
      * Per-page value stored independently of the total above; nothing here requires it to be at
-     * most that total or above 0.
+     * most that total or above 0. At 0 or below, the section counts as one unsplit page.
      */
     @SerializedName("maxNumItemFeatureSectionPerPage")
     private int maxNumItemFeatureSectionPerPage;
@@ -45,7 +46,7 @@
 
     /**
      * Like the feature pair, this per-page value is not checked against
-     * maxNumItemOnlyForYouSection.
+     * maxNumItemOnlyForYouSection, and at 0 or below the section counts as one unsplit page.
      */
     @SerializedName("maxNumItemOnlyForYouSectionPerPage")
     private int maxNumItemOnlyForYouSectionPerPage;
@@ -59,10 +60,36 @@
         return maxNumItemFeatureSectionPerPage;
     }
 
+    /**
+     * Number of feature items to show when numAvailable items exist.
+     */
+    public int getFeatureSectionItemCount(int numAvailable) {
+        return countItems(hasFeatureSection, maxNumItemFeatureSection, numAvailable);
+    }
+
+    public int getFeatureSectionPageCount(int numAvailable) {
+        return countPages(getFeatureSectionItemCount(numAvailable), maxNumItemFeatureSectionPerPage);
+    }
+
+    /**
+     * Number of feature items on the given page. Pages start at 0; a page out of range has 0 items.
+     */
+    public int getFeatureSectionPageItemCount(int numAvailable, int page) {
+        return countItemsOnPage(getFeatureSectionItemCount(numAvailable),
+                maxNumItemFeatureSectionPerPage, page);
+    }
+
     public int getMaxNumItemNotificationSection() {
         return maxNumItemNotificationSection;
     }
 
+    /**
+     * Number of notification items to show when numAvailable items exist.
+     */
+    public int getNotificationSectionItemCount(int numAvailable) {
+        return countItems(hasNotificationSection, maxNumItemNotificationSection, numAvailable);
+    }
+
     public int getMaxNumItemOnlyForYouSection() {
         return maxNumItemOnlyForYouSection;
     }
@@ -71,6 +98,26 @@
         return maxNumItemOnlyForYouSectionPerPage;
     }
 
+    /**
+     * Number of only-for-you items to show when numAvailable items exist.
+     */
+    public int getOnlyForYouSectionItemCount(int numAvailable) {
+        return countItems(hasOnlyForYouSection, maxNumItemOnlyForYouSection, numAvailable);
+    }
+
+    public int getOnlyForYouSectionPageCount(int numAvailable) {
+        return countPages(getOnlyForYouSectionItemCount(numAvailable), maxNumItemOnlyForYouSectionPerPage);
+    }
+
+    /**
+     * Number of only-for-you items on the given page. Pages start at 0; a page out of range has 0
+     * items.
+     */
+    public int getOnlyForYouSectionPageItemCount(int numAvailable, int page) {
+        return countItemsOnPage(getOnlyForYouSectionItemCount(numAvailable),
+                maxNumItemOnlyForYouSectionPerPage, page);
+    }
+
     public boolean isHasFeatureSection() {
         return hasFeatureSection;
     }
@@ -113,6 +160,34 @@
 
     public void setMaxNumItemOnlyForYouSectionPerPage(int maxNumItemOnlyForYouSectionPerPage) {
         this.maxNumItemOnlyForYouSectionPerPage = maxNumItemOnlyForYouSectionPerPage;
+    }
+
+    private static int countItems(boolean hasSection, int maxNumItem, int numAvailable) {
+        if (!hasSection) {
+            return 0;
+        }
+        return Math.max(0, Math.min(maxNumItem, numAvailable));
+    }
+
+    private static int countPages(int numItem, int maxNumItemPerPage) {
+        if (numItem == 0) {
+            return 0;
+        }
+        if (maxNumItemPerPage <= 0) {
+            return 1;
+        }
+        // Rounds up without overflowing for a very large per-page value.
+        return (numItem - 1) / maxNumItemPerPage + 1;
+    }
+
+    private static int countItemsOnPage(int numItem, int maxNumItemPerPage, int page) {
+        if (page < 0 || page >= countPages(numItem, maxNumItemPerPage)) {
+            return 0;
+        }
+        if (maxNumItemPerPage <= 0) {
+            return numItem;
+        }
+        return Math.min(maxNumItemPerPage, numItem - page * maxNumItemPerPage);
     }
 
     @Override
